Simplify the way a user change becomes a published auth status in YAccountManager. The codes 2000 and -404 are written out as bare numbers wherever a status is raised and again in a check inside updateAuthStatus. That check can never reject anything, because only those two values are ever passed. updateCurrentUserFromOwnerJson, which feeds the same path, buries its one useful call under three levels of nesting. The logic should read plainly, with the meaning of each code stated once. Behaviour must not change: same statuses, same timing, same cases in which the cached user is updated or left alone.

The status path is small but says the same thing several times. setUser stores the user and, if the user is not anonymous, calls updateAuthStatus with 2000. disAuthorise clears the cache and calls it with -404. updateAuthStatus then compares its argument with both numbers again and returns early for anything else, before handing the value to authStatusChanges through yExecutors.doOnMain. A reader meets four bare literals and needs a comment to learn that one means authorised and the other does not.

The early return is dead weight. updateAuthStatus is private, and its only two calls pass exactly the two values it accepts, so the condition status!=2000 && status!=-404 is false every time. It also misleads: it suggests that some caller might pass another code and that dropping it silently is intended. If a third status were ever added, the guard would swallow it without a trace, which is a poor way to find out that a second list of codes has to be kept in step.

I want two private constants, STATUS_AUTHORISED and STATUS_NOT_AUTHORISED, holding 2000 and -404, and an updateAuthStatus that only publishes. An enum would be tidier in isolation, but the processor is typed as Integer and getAuthStatusChanges hands it to other classes: the main screen router skips the first status and the alert manager subscribes as well. Those subscribers probably compare against the raw numbers, so the type and the values have to stay. Keeping the constants private avoids widening the class's surface for what is only a readability matter.

updateCurrentUserFromOwnerJson is the other awkward piece, and it belongs here because it ends in setUser and so raises a status too. Today the authorisation check and the "owner" check wrap a try, which wraps another condition, which wraps the call that matters. Turning the outer condition round into an early return removes a level. The local id is read once and used once, so it can go straight into the comparison with cacheUser.id.

I considered replacing has plus getJSONObject with optJSONObject, which would cover a missing or malformed owner in one null check and seemingly let the catch go. I am leaving that alone. Whether LocalUser.updateUserFromJson declares JSONException still has to be checked: if it does, the catch is needed, and if it does not, a catch with nothing in the try that throws a checked JSONException does not compile. Keeping getJSONObject inside the try is right in both cases.

Some details must survive the inversion. isAuthorised() has to be evaluated before block.has("owner"), so that an unauthorised call still never touches block; !isAuthorised() || !block.has("owner") short-circuits in that same order. Reading the owner's id after getUser() instead of before makes no difference, since optString only reads and does not throw for a missing key. updateAuthStatus stays synchronized and still goes through doOnMain, so the locking and the delivery thread are as they were.

Take an authorised session whose cached user has id "42" and is not anonymous. With {"owner":{"id":"42"}} the present lines reach setUser and publish 2000; the new lines do the same, with the number coming from STATUS_AUTHORISED. With {"owner":"x"} getJSONObject throws, the exception is ignored and the cached user stays, before and after. With {"owner":{}} optString yields an empty string, which does not equal "42", so again nothing happens either way.

A test should pin the emitted numbers as literals, not through the constants: 2000 after setUser with a non-anonymous user, nothing after an anonymous one, and -404 after disAuthorise. For the owner update it should cover a matching id, a different id, no "owner" key, an "owner" that is not an object, and an unauthorised session. All of these should pass against the present code as well, which is what makes them useful for a change that is meant to alter nothing observable.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class YAccountManager implements AuthStatusProvider {
+    /**
+     * Published when a non-anonymous user is set.
+     */
+    private static final int STATUS_AUTHORISED = 2000;
+    /**
+     * Published when the account is cleared.
+     */
+    private static final int STATUS_NOT_AUTHORISED = -404;
+
     /**
      * A BehaviorProcessor replays its latest status to each new subscriber, so late listeners
      * still learn the current state.
@@ -80,7 +89,7 @@
     public synchronized void setUser(LocalUser user) {
         accountCache.set(user);
         if(!user.isAnonymous()) {
-            updateAuthStatus(2000);
+            updateAuthStatus(STATUS_AUTHORISED);
         }
     }
 
@@ -89,11 +98,8 @@
         return authStatusChanges;
     }
 
-    // Only 2000 (authorised) and -404 (not authorised) are published
+    // Takes STATUS_AUTHORISED or STATUS_NOT_AUTHORISED
     private synchronized void updateAuthStatus(int status) {
-        if(status!=2000 && status!=-404) {
-            return;
-        }
         yExecutors.doOnMain(() -> authStatusChanges.onNext(status));
     }
 
@@ -119,17 +125,17 @@
      * matches the cached user's. A JSONException leaves the cached user unchanged.
      */
     public void updateCurrentUserFromOwnerJson(JSONObject block) {
-        if (isAuthorised() && block.has("owner")) {
-            try {
-                JSONObject userJson = block.getJSONObject("owner");
-                String id = userJson.optString("id");
-                LocalUser cacheUser = getUser();
-                if (cacheUser != null && cacheUser.id.equals(id)) {
-                    setUser(LocalUser.updateUserFromJson(cacheUser, userJson));
-                }
-            } catch (JSONException e) {
-                //ignoring
+        if (!isAuthorised() || !block.has("owner")) {
+            return;
+        }
+        try {
+            JSONObject userJson = block.getJSONObject("owner");
+            LocalUser cacheUser = getUser();
+            if (cacheUser != null && cacheUser.id.equals(userJson.optString("id"))) {
+                setUser(LocalUser.updateUserFromJson(cacheUser, userJson));
             }
+        } catch (JSONException e) {
+            //ignoring
         }
     }
 
@@ -141,7 +147,7 @@
 
     public void disAuthorise() {
         accountCache.clear();
-        updateAuthStatus(-404);
+        updateAuthStatus(STATUS_NOT_AUTHORISED);
     }
 
     public JSONObject getJwt() { return accountCache.getJwt(); }
